Tapping a printer in the list does nothing today: the adapter declares a click listener type, but a screen has no way to register one, and no row ever shows as chosen. Let the user pick one printer by tapping its row, with that row visibly marked and any earlier one unmarked. The screen should be able to be told of taps and to ask which printer is chosen. When a new list arrives, the choice should follow the printer of the same name, or be dropped if it is gone. Row texts and existing calls stay as they are.

The adapter is half prepared for taps. It holds a private `listener` field, and `bindHolder` attaches a click handler to the row only when that field is non-null. Nothing ever assigns the field, though: the constructor takes a context and a list, and no method accepts a listener. So the condition is false on every bind, no row gets a handler, and a tap is lost. Even if the field were filled, nothing would record which printer was picked, so the user would see no reaction in the list.

The first thing needed is a way in for the listener. I add a public setter rather than a constructor parameter, because the printer fragment builds the adapter with `new PrinterAdapter(activity, printers)` and that call has to keep compiling. A setter brings a timing question: rows may already be bound when the screen registers. If the null check stayed around `setOnClickListener`, those rows would stay dead until they were bound again. I therefore attach the handler to every row and check `listener` inside `onClick`, at the moment of the tap. This also lets the selection work for a screen that registers nothing, which is what the fragment gets if it stays as it is.

The handler also should not trust the position it was bound with. The present code captures the `position` argument, which goes stale once rows move without being rebound. I ask the holder for `getAdapterPosition()` instead, so `holder` becomes final and `position` no longer has to be. That call can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and such a tap is ignored. I also ignore a position past the end of the list: the adapter keeps the caller's list by reference, so a screen that clears it while reloading could leave old rows tappable for a moment, and reading the bean would then throw.

For the state itself I keep two things, the chosen position and the chosen `PrinterBean`. The position is what binding compares against and what tells me which old row to redraw. The bean is what the screen asks for and what I need when the list changes. Keeping only the position would force me to look the bean up in the current list later, and if the caller refills the same list object before calling `setPrinters`, that lookup would already return a different printer. The fragment does call `setPrinters`, so new data after the first display is a normal path here.

When the list is replaced, the position alone means nothing. Suppose the names are Front, Kitchen and Bar, and the user taps Kitchen at position 1. If the next list is Bar, Front, Kitchen, keeping position 1 would quietly mark Front. Clearing the choice on each refresh would be safe but annoying, since a reload would undo what the user just did. Comparing bean references would probably fail too, because reloaded data is probably made of new objects. The name is the one property of the bean these lines use, so I match on that, with `TextUtils.equals` so that a missing name does not throw. It probably is a string, given that it goes straight into `setText`.

Two printers with the same name cannot be told apart this way, and after a reload the first of them takes the choice. I accept that: only one row is ever marked, because marking goes by position, and the two rows look alike to the user anyway. If the name is absent from the new list, both the position and the bean are reset, so the screen never gets back a printer that has disappeared. A null or empty list is still ignored by `setPrinters`, and the choice then stays along with the old rows.

The mark must work without knowing the row layout, which is borrowed from the payment-method screen according to its resource name. I set the row's selected state, which accessibility services can announce and which any state-dependent colours would follow, and I make the name bold. Rows are recycled, so both settings have to be written on every bind, for unchosen rows as well. To avoid forcing a default font on those, the holder remembers the name view's typeface as it was inflated and the binding starts from that one each time. Should the layout already use bold, the weight would not stand out; that still has to be checked on a device.

With the three names above, a tap on Kitchen under the present lines finds no handler, and all three rows look the same afterwards. Under the new lines `clicked` is 1, the selected position goes from -1 to 1, the bean for Kitchen is stored, row 1 is redrawn in bold, and the listener, if there is one, receives 1. A later tap on Bar redraws rows 1 and 2 only. The selection is stored before the listener is called, so a screen that asks for the chosen printer inside the callback gets the one just tapped.

I leave the second text view alone. It receives the printer's name just as the first one does, which is odd for something called `statusView`, but giving it a real status is a different question and I do not want to fold it into this one. One side effect deserves mention: every row is clickable from now on, listener or not, so rows consume taps that used to fall through them.

Tests should pin down the reload behaviour first: choose Kitchen, pass the reordered list, and expect the bean at position 2 to be the chosen one; pass a list without Kitchen and expect null; pass an empty list and expect the choice unchanged. Then there is the tap itself: exactly one row selected after two taps on different rows, a listener registered after binding still being called, and a recycled holder losing its bold face when bound to an unchosen row.

@@ -1,12 +1,15 @@
 /*
  * Shows printers in a RecyclerView, each row with a name and a status text, and passes a tapped
- * row's position to the listener. setPrinters swaps in a new list and redraws. onCreateViewHolder
+ * row's position to the listener. The tapped printer becomes the chosen one and its row is marked.
+ * setPrinters swaps in a new list, carries the choice over by name and redraws. onCreateViewHolder
  * and onBindViewHolder hand off to createHolder and bindHolder.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,25 @@
     private Context context;
     private List<PrinterBean> printers;
     private OnPrinterClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private PrinterBean selectedPrinter;
 
     public PrinterAdapter(Context context, List<PrinterBean> printers) {
         this.context = context;
         this.printers = printers;
     }
 
+    public void setOnPrinterClickListener(OnPrinterClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the printer the user chose, or null when none is chosen.
+    public PrinterBean getSelectedPrinter() {
+        return selectedPrinter;
+    }
+
     public class PrinterViewHolder extends RecyclerView.ViewHolder {
+        public Typeface nameTypeface;
         public TextView nameView;
         public TextView statusView;
 
@@ -36,6 +51,7 @@
             super(view);
             nameView = view.findViewById(R.id.tv_name);
             statusView = view.findViewById(R.id.tv_statue);
+            nameTypeface = nameView.getTypeface();
         }
     }
 
@@ -45,20 +61,53 @@
         return new PrinterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_receipt_payway, parent, false));
     }
 
-    public void bindHolder(PrinterViewHolder holder, final int position) {
+    public void bindHolder(final PrinterViewHolder holder, int position) {
         // Both text views get the printer's name; nothing is written when the list is null or
         // empty.
         if (printers != null && printers.size() >= 1) {
             holder.nameView.setText(printers.get(position).name);
             holder.statusView.setText(printers.get(position).name);
         }
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
+        // Holders are recycled, so the mark is written for unchosen rows too.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= printers.size()) {
+                    return;
                 }
-            });
+                select(clicked);
+                if (listener != null) {
+                    listener.onItemClick(clicked);
+                }
+            }
+        });
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedPrinter = printers.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Finds the chosen printer in the current list by name; the choice is dropped when it is gone.
+    private void restoreSelection() {
+        PrinterBean wanted = selectedPrinter;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPrinter = null;
+        for (int i = 0; wanted != null && i < printers.size(); i++) {
+            if (TextUtils.equals(printers.get(i).name, wanted.name)) {
+                selectedPosition = i;
+                selectedPrinter = printers.get(i);
+                return;
+            }
         }
     }
 
@@ -67,6 +116,7 @@
         // passing an empty list after three printers still shows three rows.
         if (printers != null && printers.size() >= 1) {
             this.printers = printers;
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
